The favourites list can show a loading row for a null entry. But callers can only get one by editing the list themselves and notifying the adapter by hand. That is easy to get wrong, for example by adding the row twice or forgetting to notify. The adapter should let callers switch its trailing loading row on and off, and ask whether it is showing.

Today a loading row exists only implicitly. getItemViewType returns 1 when `names.get(position)` is null, and onBindViewHolder binds such a holder as an indeterminate progress bar. The comment there already describes [name, name, null] as the shape that puts the loading row last. Nothing in the adapter produces that shape. Each caller has to append a null to the list, call the right notify method, and later find and remove the null again. A caller that appends twice gets two spinners. A caller that forgets to notify leaves RecyclerView out of sync.

I want the adapter to own this. It gets an `isLoading()` query that is true exactly when the list ends in a null. It also gets a `setLoading(boolean)` switch that appends or removes that trailing null and sends the matching notifyItemInserted or notifyItemRemoved. I keep the null-entry representation rather than a separate boolean plus an extra count in getItemCount. The representation already drives getItemViewType and onBindViewHolder, so those stay untouched. It also stays consistent for any caller that still inserts nulls itself. The fragment passes an ArrayList, so appending to `names` works. If `names` is null and loading is requested, I create a fresh ArrayList so the call does not fail.

For edge cases, setLoading with the current state does nothing, which makes repeated calls safe. Turning loading off on an empty or null list is covered by the same early return, because isLoading is false there. Removal uses the int overload of remove on the last index. A test should check several things. A two-name list becomes three entries after setLoading(true), and a second call leaves three entries. setLoading(false) brings it back to two. isLoading reports false for an empty list.

For example, take names = [a, b]. Today the item types are 0, 0 and no spinner can appear without outside help. After setLoading(true) the list is [a, b, null] and the types are 0, 0, 1. notifyItemInserted(2) runs and isLoading() is true. After setLoading(false) the null at index 2 is removed, notifyItemRemoved(2) runs, and the list is [a, b] again.

@@ -57,6 +57,13 @@
         return names == null ? 0 : names.size();
     }
 
+    /**
+     * True when the list ends with the null entry that is shown as the loading row.
+     */
+    public boolean isLoading() {
+        return names != null && !names.isEmpty() && names.get(names.size() - 1) == null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType only yields 0 or 1; any other value returns null.
@@ -104,6 +111,25 @@
         return (names.get(position) == null) ? 1 : 0; // null entries are shown as the loading row
     }
 
+    /**
+     * Shows or hides a single loading row at the end of the list; repeated calls are ignored.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            if (names == null) {
+                names = new ArrayList<BabyName>();
+            }
+            names.add(null);
+            notifyItemInserted(names.size() - 1);
+        } else {
+            names.remove(names.size() - 1);
+            notifyItemRemoved(names.size());
+        }
+    }
+
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView genderText;
